Dates can only be formatted as text in the device's default time zone, although day comparison already accepts a zone. A time that belongs to a place in another zone is therefore shown with the wrong clock time and sometimes the wrong day. Let callers optionally choose the zone for formatDate, formatDateTime, formatDateOrTime and CalendarUtils.formatDate, with "today" judged in that zone. Calls without a zone must give the same text as now.

formatDate builds a SimpleDateFormat from the pattern and Locale.getDefault() and never sets a zone, so the text always comes out in the default zone. formatDateTime only picks a pattern and inherits that limit. formatDateOrTime has it twice: it passes null to isSameDay, so "today" means today on the device, and it then formats in the default zone as well. The forwarder CalendarUtils.formatDate takes just a date and a pattern, while its neighbour isSameDay already takes a TimeZone. SunEventsUseCase passes a zone to isSameDay and toZone, so the program does handle times from other zones.

Converting the value before formatting does not help. The formatters extend Date, which is a bare instant, so any zone set on a Calendar is lost once its time is taken out. The zone has to reach the SimpleDateFormat itself. I therefore add a nullable timeZone parameter, defaulting to null, as the last parameter of each of these functions, and formatDate sets it on the formatter only when it is not null. Separate functions for zoned output would repeat the same patterns, and changing the process-wide default zone would affect unrelated code.

In formatDateOrTime the same zone must go to both the day check and the formatting. Take a device in New York, a current time of 14:00 UTC on 10 January 2024, and a Date at 20:00 UTC that day. Today formatDateOrTime(true) gives "15:00 EST". With Asia/Tokyo passed, the current time there is 23:00 on 10 January and the Date falls at 05:00 on 11 January, so the result becomes "05:00 JST, Thu, Jan 11". If only the formatting used the zone, the text would be a bare "05:00 JST", which reads as a time already past today. The zone label may appear as an offset such as GMT+09:00, depending on platform and locale.

Callers that pass no zone reach the formatter with null, so its zone is left alone and the patterns are unchanged. The existing try block still surrounds the formatter's construction, so a bad pattern still falls back to toString(), which ignores the requested zone. The Kotlin calls to CalendarUtils.formatDate with a date and a pattern keep compiling. A call from Java or a callable reference would notice the extra parameter, so it is worth checking that there are none. The comment about the null zone in formatDateOrTime would become false and needs rewording. I leave formatShortDateTime alone, because whether it needs a zone is a separate question.

Tests should fix the default zone and locale, then pin formatDate for one instant with a null zone and with a different zone, comparing clock time and day. For formatDateOrTime, the expected branch depends on the current time, so a test should derive it by comparing the Date with the present day in the passed zone. One more case should pass an invalid pattern together with a zone and expect toString().

@@ -54,23 +54,34 @@
     }.toString()
 }
 
-fun Date.formatDate(format: String = "hh:mm a z, EEE, MMM dd") = try {
-    SimpleDateFormat(format, Locale.getDefault()).format(this)
+/** Writes the date in the given zone; a null zone means the default zone. */
+fun Date.formatDate(
+    format: String = "hh:mm a z, EEE, MMM dd",
+    timeZone: TimeZone? = null
+) = try {
+    SimpleDateFormat(format, Locale.getDefault()).also {
+        if (timeZone != null) {
+            it.timeZone = timeZone
+        }
+    }.format(this)
 } catch (exp: Exception) {
     toString()
 }
 
-fun Date.formatDateTime(is24Hours: Boolean) =
-    if (is24Hours) formatDate("HH:mm z, EEE, MMM dd") else formatDate("hh:mm a z, EEE, MMM dd")
+fun Date.formatDateTime(is24Hours: Boolean, timeZone: TimeZone? = null) =
+    formatDate(
+        if (is24Hours) "HH:mm z, EEE, MMM dd" else "hh:mm a z, EEE, MMM dd",
+        timeZone
+    )
 
-/** The time alone for today, the time and the day otherwise. */
-fun Date.formatDateOrTime(is24Hours: Boolean): String =
-    if (toCalendar().isSameDay(Calendar.getInstance(), null)) {
-        // Both calendars come from Calendar.getInstance and the zone passed is null, so the day is
-        // compared in the default zone.
-        formatDate(if (is24Hours) "HH:mm z" else "hh:mm a z")
+/** The time alone for today, the time and the day otherwise; today is judged in the given zone. */
+fun Date.formatDateOrTime(is24Hours: Boolean, timeZone: TimeZone? = null): String =
+    if (toCalendar().isSameDay(Calendar.getInstance(), timeZone)) {
+        // Both calendars come from Calendar.getInstance, so with a null zone the day is compared
+        // in the default zone, the same one formatDate then writes in.
+        formatDate(if (is24Hours) "HH:mm z" else "hh:mm a z", timeZone)
     } else {
-        formatDateTime(is24Hours)
+        formatDateTime(is24Hours, timeZone)
     }
 
 fun Date.formatShortDateTime(is24Hours: Boolean): String {
@@ -127,7 +138,8 @@
 /** The calendar helpers as the Java-style callers name them (CalendarUtils.x), over the extensions above. */
 object CalendarUtils {
 
-    fun formatDate(date: Date, format: String) = date.formatDate(format)
+    fun formatDate(date: Date, format: String, timeZone: TimeZone? = null) =
+        date.formatDate(format, timeZone)
 
     fun isSameDay(day: Calendar, other: Calendar?, timeZone: TimeZone?) = day.isSameDay(other, timeZone)
 
